The verification data hands out its list of step names only as a raw list, so each screen has to work out for itself which check follows the one just finished. Let callers ask for the step after a given one, or the first, so every flow moves on the same way.

Today the only access to the step names is the getter that returns verifyItems as it stands, and that reference may be null because the orchestration key can be absent from the JSON. Anything driving the checks has to handle the null, find the finished step, add one and check the end of the list. The object holds the list, so it can answer that question once.

I want one lookup that takes the finished step and returns the following one, with null as the argument meaning that nothing has run yet. A plain "is this step present" test would be smaller, but it says nothing about order, and an orchestration list probably exists for its order. Keeping a cursor inside the object is the other option. This class is filled from JSON, though, and progress is not part of that data, so I prefer a stateless answer.

The trap is an unknown step. The short form, indexOf plus one, turns -1 into 0 and would send the payer back to the first check, so a name that is not in the list has to give null. With a list of "a" and "b", callers today get the whole list and nothing more. With the new lookup, null gives "a", "a" gives "b", and both "b" and "x" give null. An absent or empty list gives null for every argument.

Null therefore covers both "finished" and "not a listed step", which the comment has to say. A name that occurs twice is matched at its first position, so walking such a list would repeat; I document that rather than guess at a meaning. The comment on the list should also say that its order now matters. The existing getter keeps returning the same list. A test should pin down the first, middle, last and unknown steps, plus the absent list.

@@ -35,7 +35,8 @@
     private String sessionId;
     /**
      * Mapped from the orchestration key, not from a key matching its name; there is no setter
-     * here, so only deserialisation fills it.
+     * here, so only deserialisation fills it. The list order is the order that
+     * getNextVerifyItem follows.
      */
     @SerializedName("orchestration")
     @Nullable
@@ -77,6 +78,25 @@
         return this.verifyItems;
     }
 
+    /**
+     * Returns the step listed after current, or the first step when current is null. The result is
+     * null when no step follows, and also when current is not a listed step. A name listed twice is
+     * matched at its first position.
+     */
+    @Nullable
+    public final String getNextVerifyItem(@Nullable String current) {
+        List<String> items = this.verifyItems;
+        if (items == null) {
+            return null;
+        }
+        int position = current == null ? -1 : items.indexOf(current);
+        if (current != null && position < 0) {
+            return null;
+        }
+        int next = position + 1;
+        return next < items.size() ? items.get(next) : null;
+    }
+
     public final void setAtoDomain(@Nullable RCVAtoDomainResponse atoDomain) {
         this.atoDomain = atoDomain;
     }
